The init crash test says the earlier default handler gets the crash only after both reports have been sent, but it never checks this. It only counts bodies once everything has finished. A handler that passes the crash on first and reports afterwards would still pass. The test should catch that ordering mistake.

In initReportsAnSdkCrashToBothEndpointsThenToThePriorHandler, the prior handler is a one-line lambda that just appends the throwable to `prior`. All the checks on the crash run after `gueh.uncaughtException` returns: one body in `mKusto`, one in `mKibana`, and `prior` holding the same crash. By then every send has finished, whatever order things happened in. The comment above the last asserts promises "after the reports are sent", and nothing backs it. The order matters because a real prior handler usually kills the process. If it ran first, the reports would never leave the device, and this test would not notice.

The plain fix is to make the prior handler record what the server has received at the moment it is called. I give it a block body that stores `mKusto.size()` and `mKibana.size()` in two lists, then adds the throwable as before. Afterwards I assert that both recorded sizes are 1. I considered asserting inside the lambda, but an AssertionError thrown there would pass through the SDK handler, and it is unclear whether that handler swallows it. Recording values and asserting on the test thread is safer. The new lists are copy-on-write like the others, for consistency.

The server thread appends to `mKusto` and `mKibana`. The existing test already relies on both sends being complete when `uncaughtException` returns on the test thread, so reading the sizes inside the prior handler depends on the same synchronous behaviour. For a correct handler that calls the prior handler last, `kustoSeen` and `kibanaSeen` each hold [1]. For a wrong order they hold [0], and the new asserts fail with a message naming the endpoint.

JUnit's assertEquals with an int literal and an Integer is ambiguous between its long and Object overloads. So I compare against `Integer.valueOf(1)`, which picks the Object overload. The existing checks on `prior.size()` and `assertSame(crash, prior.get(0))` stay as they are, and the comment about the prior handler stays true.

@@ -109,7 +109,16 @@
 	public void initReportsAnSdkCrashToBothEndpointsThenToThePriorHandler() throws Exception
 	{
 		final List<Throwable> prior = new CopyOnWriteArrayList<>();
-		final Thread.UncaughtExceptionHandler priorHandler = (thread, ex) -> prior.add(ex);
+		// The prior handler notes how many bodies each endpoint holds when it runs, so the test can
+		// tell that both reports were sent before the crash was passed on.
+		final List<Integer> kustoSeen = new CopyOnWriteArrayList<>();
+		final List<Integer> kibanaSeen = new CopyOnWriteArrayList<>();
+		final Thread.UncaughtExceptionHandler priorHandler = (thread, ex) ->
+		{
+			kustoSeen.add(mKusto.size());
+			kibanaSeen.add(mKibana.size());
+			prior.add(ex);
+		};
 		Thread.setDefaultUncaughtExceptionHandler(priorHandler);
 		Taboola.init(mApp);
 		final Thread.UncaughtExceptionHandler gueh = Thread.getDefaultUncaughtExceptionHandler();
@@ -133,6 +142,8 @@
 		// app's own crash handling still runs.
 		assertEquals(1, prior.size());
 		assertSame(crash, prior.get(0));
+		assertEquals("kusto had the report when the prior handler ran", Integer.valueOf(1), kustoSeen.get(0));
+		assertEquals("kibana had the report when the prior handler ran", Integer.valueOf(1), kibanaSeen.get(0));
 	}
 
 	@Test
